After the user completes phone or account login, the login screen stays open until the profile arrives, and both login buttons still work. A second login can be started, and the first one's profile then closes the login screen underneath it. If the screen is rebuilt during the wait, for example on rotation, the rebuilt one never closes. A profile error arriving after the user has left still pops up a message.

No second login should start during the wait, a failure should allow another try, a rebuilt screen should remain usable and still close on success, and an abandoned screen should stay silent.

When a login screen returns RESULT_OK with request code 4100 or 4099, onActivityResult registers a LoginListener and then either asks PhoneLoginHelper for the user info or hands the data to QidianLoginHelper. Only the later onLoginSuccess sets RESULT_OK and finishes. Between those two moments the activity is simply back in front of the user, and nothing records that a login is already in progress. That gap is the root of all three symptoms.

The first symptom is the second login. Suppose the phone screen returns 4100 and the user taps login_by_phone again before the profile has come. Today the tap reaches startPhoneLogin and a second phone screen opens on top. When the first profile arrives, onLoginSuccess finishes the activity below, so the second phone screen has no one left to deliver its result to, and its fetchUserInfo never runs from here. With the new lines both login buttons are disabled before the request goes out, so that tap does nothing and the screen closes once, with RESULT_OK.

The second symptom comes from the listener being tied to one instance. If the system rebuilds the activity during the wait, the registered listener still points at the old object, and its finish() no longer concerns the screen the user sees. The new instance registers nothing in onCreate, so it just sits there although the login is complete. I therefore keep a waitingForProfile flag, store it in onSaveInstanceState and, when it comes back true, register a fresh listener from the new instance.

On the rebuilt screen I deliberately leave the buttons enabled. A saved state also comes back after the process has been killed, and in that case the request has died with it and no callback will ever arrive. Locking the buttons there would leave a screen whose only use is to go back. The price is that a user can tap a login button while an inherited wait is still open, which would bring the first symptom back. So any handled tap clears waitingForProfile first: the user has chosen something else, and the old profile must not close the screen under the new login. When that new login returns, onActivityResult starts a new wait.

The third symptom is the late error. onLoginError makes a toast unconditionally, so if the user goes back during the wait and the profile then fails, the message appears over whatever screen follows. Both callbacks now return early when the flag is false or the activity is finishing. The flag covers the header arrow and abandoned waits; isFinishing() covers the system back key, which does not pass through the click listener. I prefer this to clearing the listener in LoginHelper2, because whether setLoginListener accepts null would have to be checked, and clearing it from a dying instance could wipe out the one its successor has just registered.

An error while the screen is still waiting has to undo the lock. Then the flag goes to false, the two buttons are enabled again and the same toast with the same message is shown. With requestCode 4099 and a profile error, for instance, the user sees the message and can pick either login, much as today. Resetting the flag also means a repeated callback for that failed attempt is ignored, until a new result starts another wait.

Order matters in onActivityResult. The buttons are disabled and the listener registered before fetchUserInfo or saveQidianLogin is called, so a callback that fires synchronously finds the state ready and can undo it. The registration moves into its own method because onCreate needs it too; the choice between 4100 and 4099 stays in onActivityResult, since a rebuilt screen must not send the request again. The callbacks probably arrive on the main thread, since they already finish the activity and show a toast directly, but that should be confirmed now that one of them also touches views.

One risk remains: if a helper never calls back at all, the two buttons stay disabled on that instance. The back arrow is not disabled, so the user can leave and open the screen again; still, it is worth checking that saveQidianLogin reports an error for unusable data. Callers that start this activity are unaffected, as it takes the same extras and still reports RESULT_OK or RESULT_CANCELED.

Tests should pin down that after a 4100 result both login buttons are disabled and the arrow is not, that an error enables them and shows the message once, and that success finishes with RESULT_OK. Another should recreate the activity during the wait and check that the new instance closes on success but has usable buttons. A last pair should go back, or tap a login button on the rebuilt screen, and check that a late callback does nothing.

@@ -17,9 +17,15 @@
 /**
  * The login screen (LoginManager.startLoginActivity): the user logs in by phone number and sms code
  * (PhoneLoginActivity) or with the yw account (the login SDK's screen). It finishes with RESULT_OK
- * once logged in, RESULT_CANCELED on back.
+ * once logged in, RESULT_CANCELED on back. No second login can be started while the profile of the
+ * first one is on its way.
  */
 public class NewLoginActivity extends ReaderBaseActivity {
+
+    private static final String STATE_WAITING_FOR_PROFILE = "waiting_for_profile";
+
+    // true from the end of a login screen until the profile has come, has failed or is given up
+    private boolean waitingForProfile;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -28,6 +34,8 @@
         View.OnClickListener listener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // the user goes elsewhere: a late profile must not close the screen any more
+                waitingForProfile = false;
                 switch (v.getId()) {
                     case R.id.login_by_phone:
                         PhoneLoginHelper.getInstance().startPhoneLogin(NewLoginActivity.this, getIntent().getExtras());
@@ -48,6 +56,16 @@
         findViewById(R.id.login_by_phone).setOnClickListener(listener);
         findViewById(R.id.login_by_account).setOnClickListener(listener);
         findViewById(R.id.profile_header_left_back).setOnClickListener(listener);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_WAITING_FOR_PROFILE)) {
+            // the buttons stay usable here: the request is lost if the process was killed
+            waitForProfile();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WAITING_FOR_PROFILE, waitingForProfile);
     }
 
     @Override
@@ -56,19 +74,8 @@
         if (resultCode != Activity.RESULT_OK || (requestCode != 4100 && requestCode != 4099)) {
             return;
         }
-        // the login ends once the user's profile (nick and icon) has come
-        LoginHelper2.setLoginListener(new LoginListener() {
-            @Override
-            public void onLoginSuccess(int loginType) {
-                setResult(Activity.RESULT_OK);
-                finish();
-            }
-
-            @Override
-            public void onLoginError(String message, int status, int loginType) {
-                CustomToast.makeToast(NewLoginActivity.this, message, Toast.LENGTH_SHORT).show();
-            }
-        });
+        setLoginButtonsEnabled(false);
+        waitForProfile();
         if (requestCode == 4100) {
             // the phone login is stored by the time its screen closes
             PhoneLoginHelper.getInstance().fetchUserInfo();
@@ -77,4 +84,34 @@
             QidianLoginHelper.getInstance().saveQidianLogin(data);
         }
     }
+
+    // the login ends once the user's profile (nick and icon) has come
+    private void waitForProfile() {
+        waitingForProfile = true;
+        LoginHelper2.setLoginListener(new LoginListener() {
+            @Override
+            public void onLoginSuccess(int loginType) {
+                if (!waitingForProfile || isFinishing()) {
+                    return;
+                }
+                setResult(Activity.RESULT_OK);
+                finish();
+            }
+
+            @Override
+            public void onLoginError(String message, int status, int loginType) {
+                if (!waitingForProfile || isFinishing()) {
+                    return;
+                }
+                waitingForProfile = false;
+                setLoginButtonsEnabled(true);
+                CustomToast.makeToast(NewLoginActivity.this, message, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    private void setLoginButtonsEnabled(boolean enabled) {
+        findViewById(R.id.login_by_phone).setEnabled(enabled);
+        findViewById(R.id.login_by_account).setEnabled(enabled);
+    }
 }
